The authorised locations sheet always opens its map at one fixed zoom level, centred on the user's marker. A user who is a few kilometres from every permitted area sees only their own pin, although the sheet exists to show where they may clock in. The map should zoom out as far as needed to bring at least one whole permitted area into view, choosing the one that needs the least zooming out. The user's marker should stay in the centre, and the map should never open closer than it does today.

`showLocation` adds the marker and then moves the camera with `newLatLngZoom(target, 14f)`. The zoom level is a constant, so it ignores how far away the fences are. `drawGeoFenceCircleOnMap` draws each circle through `addGeoFenceCircle` and never touches the camera. A circle outside the area visible at zoom level 14 is therefore drawn but not seen.

An example shows how small that area is. Google Maps draws the world 256 dp wide at zoom 0, which is about 156543 metres per dp at the equator, and this value halves with each zoom level. At latitude 60 the cosine is 0.5, so zoom 14 gives about 4.8 metres per dp. If the map is 200 dp on its shorter side, it reaches only about 480 metres from the marker in that direction. The map probably does not respond to gestures either, so the user could not zoom out by hand.

The fix needs the user's position and the fences together, but they arrive through separate UI methods. I keep both in the fragment: `drawnFences` collects the centre and radius of each circle, and `userPosition` holds the position of the latest marker. Both are set inside the `withMap` blocks, next to the drawing itself. I do not want to rely on the order in which the presenter calls these methods, so each of them asks for the camera to be framed after it draws. Framing does nothing while there is no user position, and a circle drawn after the marker still adjusts the zoom.

I considered fitting every fence into view, but one distant site would shrink the map until all the nearby areas were dots. The user mainly needs one place to go. For each fence I take the distance from the user to its centre plus its radius, which is the distance to its far edge, and I use the smallest of these values. That picks the fence that needs the least zooming out, which is not always the one whose centre is nearest: a very large fence close by can lose to a small one slightly further away.

The library can also fit a `LatLngBounds`, but that call needs a map that already has a size. It would also centre on the bounds, so I would have to build a box that is symmetric around the user. Computing a zoom level is simpler. It keeps `newLatLngZoom` with the marker as its target, and taking the smaller of the computed zoom and 14 keeps today's view whenever the fence already fits.

Take the same 200 dp map at latitude 60 and a fence of radius 100 metres whose centre is 5000 metres away. The far edge is 5100 metres from the user. Today the zoom is 14 and the circle is far outside the map. With a tenth of the half side left as margin, 90 dp must cover 5100 metres, which gives a zoom of about 10.43, so the circle is in view. If the centre is only 150 metres away, the far edge is at 250 metres and the formula gives about 14.78. The limit brings that back to 14, the same zoom as today.

The map may not have been laid out when the first callback runs, and then its width or height is zero. In that case I use zoom 14 and let a layout listener frame the map again once its size changes. The listener compares the old and new width and height, so a layout pass that leaves the size alone does not move the camera. This also covers a map that changes size later.

The fragment can outlive its view, and `onViewCreated` runs `loadData` again for each new view. I clear the collected fences and the position there, before the presenter answers, so that a new map is not framed by circles from the previous one.

Some extreme inputs need no special handling. A far edge at zero metres makes the computed zoom infinite, and the limit turns it into 14. A very distant fence can give a zoom below the level the map supports, and the library raises it to its own minimum. The scale of the projection also changes with latitude, so the result is an approximation. The margin absorbs the error for distances of up to some hundred kilometres, but not across continents.

Tests should pin down the zoom for a far and a near fence at a known map size, with the marker as the camera target both times. They should also check that the result is the same when the circle is drawn before or after the marker, that a map without fences stays at zoom 14, and that gaining a size after the first framing corrects the zoom. With two fences, the one with the smaller distance to its far edge should decide.

@@ -34,6 +34,10 @@
 
 import java.util.ArrayList
 
+import kotlin.math.cos
+import kotlin.math.log2
+import kotlin.math.min
+
 /**
  * Sheet with the geofences the user may clock in from: a map of the fences and the user's
  * position, the list with distances, an empty state and an out-of-locations warning.
@@ -46,6 +50,12 @@
      */
     private val presenter by lazy { AuthorisedLocationsBottomSheetPresenter() }
 
+    /** Centre and radius in metres of each fence drawn on the current view's map. */
+    private val drawnFences = mutableListOf<Pair<Location, Double>>()
+
+    /** Position of the latest marker on the current view's map, null until one is drawn. */
+    private var userPosition: Location? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,7 +74,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without Play services the map stays an empty area and its callbacks never run.
-        view.findViewById<MapView>(R.id.authorised_locations_map_view)?.onCreate(null)
+        val mapView = view.findViewById<MapView>(R.id.authorised_locations_map_view)
+        mapView?.onCreate(null)
+        // The zoom depends on the map's size, which may only be known after the first drawing.
+        mapView?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                withMap { googleMap -> frameUserAndFence(googleMap) }
+            }
+        }
+
+        // A new view has a new map, and loadData draws everything on it again.
+        drawnFences.clear()
+        userPosition = null
 
         // setUI must run before loadData, because loadData answers through this UI.
         presenter.setUI(this)
@@ -97,7 +118,11 @@
     override fun drawGeoFenceCircleOnMap(geoFencePosition: Location, radius: Double) {
         // Without an attached context there are no colours to resolve, so the circle is skipped.
         val context = context ?: return
-        withMap { googleMap -> googleMap.addGeoFenceCircle(context, geoFencePosition, radius) }
+        withMap { googleMap ->
+            googleMap.addGeoFenceCircle(context, geoFencePosition, radius)
+            drawnFences.add(geoFencePosition to radius)
+            frameUserAndFence(googleMap)
+        }
     }
 
     override fun showLocation(geoFencePosition: Location, radius: Int) {
@@ -112,9 +137,9 @@
                     .position(target)
                     .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
             )
-            // Zoom level 14, centred on the marker. Each call adds a marker and moves the camera
-            // to it.
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14f))
+            // Each call adds a marker and moves the camera to it.
+            userPosition = geoFencePosition
+            frameUserAndFence(googleMap)
         }
     }
 
@@ -158,7 +183,45 @@
         }
     }
 
+    /**
+     * Centres the map on the user and zooms out, where needed, until at least one drawn fence is
+     * wholly in view. Does nothing until the user's position is drawn.
+     */
+    private fun frameUserAndFence(googleMap: GoogleMap) {
+        val position = userPosition ?: return
+        // Metres to the far edge of the fence that needs the least zooming out.
+        val reach = drawnFences
+            .map { (centre, radius) -> position.distanceTo(centre) + radius }
+            .sorted()
+            .firstOrNull()
+        val zoom = if (reach == null) CLOSEST_ZOOM else min(CLOSEST_ZOOM, zoomToShow(reach, position.latitude))
+        val target = LatLng(position.latitude, position.longitude)
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+    }
+
+    /**
+     * Zoom level at which the given metres fit between the map's centre and its nearest edge.
+     */
+    private fun zoomToShow(reach: Double, latitude: Double): Float {
+        val mapView = view?.findViewById<MapView>(R.id.authorised_locations_map_view) ?: return CLOSEST_ZOOM
+        val halfSideDp = min(mapView.width, mapView.height) / 2f / resources.displayMetrics.density
+        if (halfSideDp == 0f) {
+            // Not laid out yet; the layout listener frames the map again.
+            return CLOSEST_ZOOM
+        }
+        val metresPerDp = METRES_PER_DP_AT_ZOOM_0 * cos(Math.toRadians(latitude))
+        return log2(metresPerDp * halfSideDp * USED_MAP_SHARE / reach).toFloat()
+    }
+
     companion object {
+        private const val CLOSEST_ZOOM = 14f
+
+        // At the equator, where the world is 256 dp wide at zoom level 0. Each level halves it.
+        private const val METRES_PER_DP_AT_ZOOM_0 = 156543.03
+
+        // The rest is a margin between the fence and the edge of the map.
+        private const val USED_MAP_SHARE = 0.9
+
         private const val ARG_GEO_FENCES = "geo_fences"
         private const val ARG_LOCATION = "location"
 
